The supervision records screen always shows the same fixed title, so a user who narrows the list by status or time cannot tell how many records match, or how much of the result is loaded so far. The server already returns a total with each page, but it is only used to decide whether more can be loaded. Please show that count next to the title: loaded and total while pages remain, just the total once everything is loaded. A count from the previous filters must not linger while a new filter result is loading or if it fails.

The title of this screen is set once in initEvents to the literal 督办记录 and, in the lines I am looking at, nothing ties it to the data. The number a user would want is already in hand when a page arrives: totalNum is compared with records.size() to work out canLoadMore. After that comparison it is of no further use to the screen. Someone filtering for unanswered items therefore has to scroll to the end to learn how many there are, which is the sort of question a supervision list exists to answer.

I want the title to carry the count, because it is already on the screen and needs no layout work. A separate label would need a new view in the layout resource, and a toast after each page would be noisy and vanish. Two forms are enough. While the total exceeds the rows held, the title shows loaded over total, and once they meet it shows the total alone. That also tells the user whether pulling up is worth trying.

The total has to outlive the response callback, since the title is also drawn at setup and at the start of a reload. I keep it in one private int, matchingTotal, with a named value of -1 for not known. Zero cannot play that part, because zero matches is a real answer and deserves to be shown as such. A single private method, showTitleWithCount, builds the text from matchingTotal and records.size(), so the base title is written in one place and setup, reload and page arrival cannot drift apart.

Timing matters most in reload. It empties records straight away and asks for page 1, so a total left over from the earlier filters would be wrong for the whole wait, and would stay wrong if the request failed. Resetting matchingTotal there and redrawing returns the title to plain 督办记录 until a page arrives. Pull-down refresh is different: the comment on reload says it does not empty the list at once, so the old count may stay beside the old rows until the new first page replaces both. I leave that path alone.

In the response handler I store the total right beside the canLoadMore assignment. The comment there says a null page leaves canLoadMore unchanged, and at that spot the count follows the same rule, so it moves only when the rows do. I compare against records.size() inside the title method and do not read canLoadMore, because reload does not reset that flag and it can still be true from the previous filters. I take the total to cover the filtered result and not the whole table; the load-more decision already depends on that, so it is probably so.

Take the example from the existing comment, a total of 45 with pages of 20. At present the title reads 督办记录 after every page. With the count it reads 督办记录（20/45） after page 1, 督办记录（40/45） after page 2 and 督办记录（45） after page 3. If the user then picks a status that matches nothing, it goes back to 督办记录 as the reload starts and becomes 督办记录（0） when an empty, non-null page with total 0 arrives. If the total drops below the rows held because records vanish between pages, the title shows the server's total alone, never a loaded number larger than the total.

Callers are not affected. The work platform tab opens the screen by class alone, and the flow test waits for records to hold one item; both keep working, as no public member changes its name or type. What does change for an observer is the title text once data is in, so any UI check that matches the exact title after loading would need a look.

A test should pin the title at four moments: plain before the first page, loaded over total with pages remaining, the total alone after the last page, and plain again right after a filter change while the response is pending. A fifth case worth having is a reload whose request fails, where the old number must not return. The zero result also deserves its own assertion, since it is the value most easily confused with not known.

@@ -72,6 +72,15 @@
      * click handler's final reload runs.
      */
     private boolean resetting = false;
+    /**
+     * Value of matchingTotal while no count is known; 0 is a real answer and is shown.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * The server total for the current filters, shown in the title. A reload sets it back to
+     * TOTAL_UNKNOWN until a page arrives.
+     */
+    private int matchingTotal = TOTAL_UNKNOWN;
     public final List<SuperviseBean> records = new ArrayList<>();
 
     /**
@@ -156,7 +165,8 @@
 
     @Override
     public void initEvents() {
-        titleText.setText("督办记录");
+        // No total is known yet, so this shows the plain title.
+        showTitleWithCount();
         statusSpinner.setItems(statusItems);
         statusSpinner.setSelectedIndex(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -240,6 +250,10 @@
                             // pages 1 and 2 (20, then 40 rows) and false after page 3 (45 rows); a
                             // null page leaves it unchanged.
                             canLoadMore = totalNum > records.size();
+                            // Updated together with the rows, so the title always describes the
+                            // list below it.
+                            matchingTotal = totalNum;
+                            showTitleWithCount();
                         }
                     }
 
@@ -275,14 +289,35 @@
     }
 
     /**
-     * Differs from pull-down refresh by also emptying records at once and turning the loading
-     * dialog back on.
+     * Differs from pull-down refresh by also emptying records at once, dropping the count from the
+     * title and turning the loading dialog back on.
      */
     public final void reload() {
         records.clear();
+        // The old total belongs to the previous filters and must not outlive them, even if the
+        // request fails.
+        matchingTotal = TOTAL_UNKNOWN;
+        showTitleWithCount();
         currentPage = 1;
         showLoading = true;
         loadData();
+    }
+
+    /**
+     * Shows the plain title while the total is unknown, loaded/total while rows are still missing,
+     * and the total alone once all are loaded, for example （20/45） and later （45）.
+     */
+    private void showTitleWithCount() {
+        String title = "督办记录";
+        if (matchingTotal != TOTAL_UNKNOWN) {
+            int loaded = records.size();
+            if (matchingTotal > loaded) {
+                title += "（" + loaded + "/" + matchingTotal + "）";
+            } else {
+                title += "（" + matchingTotal + "）";
+            }
+        }
+        titleText.setText(title);
     }
 
     @Override
